The local app table can only grow. Apps can be written whole or updated column by column, and one app can be read by its key. There is no way to remove an app's record, to list every app stored locally, or to bring the table in line with a fresh list of apps. An app withdrawn on the server therefore keeps its row forever, and nothing can enumerate what is installed locally. The table needs to support removing a single app, reading all apps, and replacing its whole contents with a given list atomically, so readers never see a half-applied list.

Today the DAO offers three operations on local_app. `replace` writes a full row built by `toValues`, `update` writes chosen columns for the rows matching an app_key, and `findByAppKey` reads the first matching row back through `cursorToEntity`. The updater code writes apps with `replace` and `update` and reads them with `findByAppKey`. Every path adds or changes rows, and none removes one. Reads are one key at a time, so a caller that wants to know which apps are stored locally has no way to ask.

The cause is not a bug in the existing methods. The DAO is simply missing the operations that managing a set of apps needs. When the server's app list shrinks, the stale rows stay behind. `findByAppKey` keeps returning them, and any code that shows local apps keeps treating them as present. The fix belongs here and not in callers, because only this class holds `dbHelper` and the locking rules around it.

I plan three public operations serving that one purpose. The first deletes the rows for one app_key. The second returns every row as an `AppEntity` list. The third takes the complete list of apps and makes the table match it: each entity is written the same way `replace` writes it, then every row whose app_key is not in the list is deleted, all inside one transaction. I considered leaving the syncing to callers, who would combine the list read with the single delete, but that spreads one logical change across many separate writes. A failure halfway would leave a mix of old and new rows, and another thread could read that state between calls. One transaction under the same locks avoids both problems.

Locking follows the rule the header comment already states. Every database call holds `CommonDatabaseHelper.lock`, and wherever the instance lock is also taken, it is taken first. The delete takes `this` and then the helper lock. `update` takes only the helper lock, but taking both here costs nothing and keeps deletes ordered against `replace` and the reads. The sync method also holds `this` and then the helper lock for its whole run. Inside it, it calls the private `query`, which takes the same two monitors again. Java monitors are reentrant, so this does not deadlock, and the order is never reversed.

For the sync I need the app_keys already in the table. I reuse `query` with a single-column projection of "app_key" and no selection, rather than writing a second raw query, so its exception handling stays in one place. `query` swallows exceptions and returns null. If that happens during a sync, I cannot tell which rows are stale. In that case the method reports false and never marks the transaction successful, so the replaces already done in it roll back when the transaction ends. The cursor is collected into a list of stale keys first and closed in a finally block through `closeCursor`. Only then are the deletes run, so I never delete from the table while iterating a cursor over it.

The transaction calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on whatever `dbHelper.getDatabase()` returns. The file already calls `query`, `update` and `replace` on it, and the cursor type is the sqlcipher one. That object is probably the sqlcipher database, which mirrors the platform API, so the three transaction methods should exist; this still has to be checked against the helper. The file always calls `dbHelper.getDatabase()` inline rather than caching it, and I keep that style. A `started` flag makes sure `endTransaction` runs in the finally block only if `beginTransaction` actually succeeded. Otherwise a failure inside `getDatabase()` itself would throw a second exception out of the finally block.

Error handling copies `replace` and `update`. Both `Exception` and `Error` are caught, the message is logged under "HiAppLocalDBUtil", and the method returns false. For the delete, a result of zero rows also gives false, just as `update` treats a result of 0 as false. A caller can then tell "nothing to delete" apart from success, in the same way it already reads `update`'s result.

Here is an example. Say the table holds rows with app_keys "a", "b" and "c", and the server now lists "a" and "d". Today a caller can `replace` "a" and "d", which leaves "a", "b", "c" and "d", with "b" and "c" stuck there for good. With the sync, "a" is rewritten and "d" is written. The key scan then finds "b" and "c" missing from the list and deletes them, the transaction commits, and the table holds exactly "a" and "d", with true returned. If the key scan's query fails instead, nothing is committed, the table still holds "a", "b" and "c", and false is returned.

A second example concerns single deletes. Calling the delete with "b" on that original table removes one row and returns true. Calling it again with "b" removes nothing and returns false. `findByAppKey("b")` returns null afterwards, where today it would still return the old entity.

Some edge cases need explicit decisions. An empty list passed to the sync wipes the table, because every existing key is stale. That is the literal meaning of "the table matches this list", and I will state it in the method comment so callers don't pass an empty list to mean "fetch failed". A null list throws as soon as its size is logged, before the helper lock or any transaction is taken, so nothing is touched. Rows whose stored app_key is null are skipped during the stale scan. "app_key=?" can never match NULL, and binding a null argument would probably throw, so those rows are left alone. Entities in the list with a null key simply add null to the key set, which is harmless.

The list read returns an empty list rather than null when the query fails, so callers can iterate the result directly. This differs on purpose from `findByAppKey`, whose null means "not found". It relies on `cursorToEntity` as it stands, so the rating parsing and the 1/0 flag handling apply to every row. No ordering is requested, so rows come back in the table's natural order; `rank` exists, but I don't know which direction callers would want, so I leave ordering out.

Other things need updating too. The new code uses `List`, `ArrayList`, `Set` and `HashSet`, so those imports are required. Two comments become false and need mending. The file header says writes only replace or update and that reads only go by app_key. The comment in `query` names `findByAppKey` as the only caller that closes the returned cursor, and the list read and the sync now close cursors through `closeCursor` as well. `update`, `replace`, `findByAppKey` and `getInstance` stay exactly as they are, so the updater's existing calls compile and behave the same.

A test should pin down the "a","b","c" to "a","d" sync and check both the final contents and the true result. It should also check that a sync with an empty list empties the table, that deleting a missing key returns false, and that the list read returns an empty list when the table is empty. Ideally it would also force the key-scan query to fail and confirm that the replaces made earlier in the same call are rolled back.

The change stays within the DAO's own job, keeping this one table in step with the apps the client knows about, and it touches no column, stored format or existing method contract.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local records of web apps in the local_app table, one row per app_key, on a database
  * helper shared with other DAOs. A single instance lives in CommonDatabaseHelper.utilCache. It
- * reuses the helper cached under "common" in helperCache, or creates and caches one. Writes either
- * replace a whole row built from an AppEntity by toValues, or update chosen columns of the rows
- * that match an app_key. Reads query by app_key and map the first row back through cursorToEntity.
+ * reuses the helper cached under "common" in helperCache, or creates and caches one. Writes
+ * replace a whole row built from an AppEntity by toValues, update chosen columns of the rows that
+ * match an app_key, delete the rows that match an app_key, or make the whole table match a list of
+ * apps in one transaction. Reads either query by app_key and map the first row back through
+ * cursorToEntity, or map every row of the table through it.
  * Every database call holds CommonDatabaseHelper.lock; where the instance lock is also taken, it
  * is always taken first.
  */
@@ -17,6 +19,11 @@
 import com.baidu.hi.db.BaseDao;
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.webapp.data.entity.AppEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 对于app的本地数据库操作
@@ -95,8 +102,8 @@
      */
     private Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         // On an exception the error is logged and null is returned. Otherwise the returned cursor
-        // is open and the caller owns it and must close it, as findByAppKey does through
-        // closeCursor.
+        // is open and the caller owns it and must close it, as findByAppKey, findAll and
+        // replaceAll do through closeCursor.
         net.sqlcipher.Cursor cursor = null;
         synchronized (this) {
             synchronized (CommonDatabaseHelper.lock) {
@@ -317,6 +324,34 @@
     }
 
     /**
+     * 根据appKey删除数据
+     */
+    public boolean delete(String key) {
+        // Removes every row with that app_key. The result is true only when at least one row was
+        // removed; a thrown Exception or Error is logged and gives false, as in update.
+        boolean ret = true;
+        LogUtil.d("HiAppLocalDBUtil", "[delete]<" + key + ">");
+
+        synchronized (this) {
+            synchronized (CommonDatabaseHelper.lock) {
+                try {
+                    int result = dbHelper.getDatabase().delete(TABLE_NAME, "app_key=? ",
+                            new String[]{key});
+                    if (result <= 0)
+                        ret = false;
+                } catch (Exception e) {
+                    LogUtil.e("HiAppLocalDBUtil", e.getMessage());
+                    ret = false;
+                } catch (Error e) {
+                    LogUtil.e("HiAppLocalDBUtil", e.getMessage());
+                    ret = false;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 替换其中的某一行
      */
     public boolean replace(AppEntity appEntity) {
@@ -344,6 +379,69 @@
     }
 
     /**
+     * 用给定的app列表整体替换本地表
+     */
+    public boolean replaceAll(List<AppEntity> appEntities) {
+        // Writes every entity as replace does, then deletes the rows whose app_key is not in the
+        // list, all in one transaction, so the table ends up holding exactly these apps. An empty
+        // list therefore clears the table. Rows stored with a null app_key are left alone. If the
+        // existing keys can't be read, or an Exception or Error is thrown, nothing is committed and
+        // the result is false.
+        synchronized (this) {
+            LogUtil.d("HiAppLocalDBUtil", "[replaceAll]:" + appEntities.size());
+
+            Set<String> keys = new HashSet<String>();
+            for (AppEntity appEntity : appEntities) {
+                keys.add(appEntity.getAppKey());
+            }
+            boolean ret = true;
+            synchronized (CommonDatabaseHelper.lock) {
+                boolean started = false;
+                try {
+                    dbHelper.getDatabase().beginTransaction();
+                    started = true;
+                    for (AppEntity appEntity : appEntities) {
+                        dbHelper.getDatabase().replace(TABLE_NAME, null,
+                                toValues(appEntity));
+                    }
+                    Cursor cursor = query(new String[]{"app_key"}, null, null, null, null, null);
+                    if (cursor == null) {
+                        ret = false;
+                    } else {
+                        List<String> staleKeys = new ArrayList<String>();
+                        try {
+                            while (cursor.moveToNext()) {
+                                String key = BaseDao.getString(cursor, "app_key");
+                                if (key != null && !keys.contains(key)) {
+                                    staleKeys.add(key);
+                                }
+                            }
+                        } finally {
+                            closeCursor(cursor);
+                        }
+                        for (String key : staleKeys) {
+                            dbHelper.getDatabase().delete(TABLE_NAME, "app_key=? ",
+                                    new String[]{key});
+                        }
+                        dbHelper.getDatabase().setTransactionSuccessful();
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("HiAppLocalDBUtil", e.getMessage());
+                    ret = false;
+                } catch (Error e) {
+                    LogUtil.e("HiAppLocalDBUtil", e.getMessage());
+                    ret = false;
+                } finally {
+                    if (started) {
+                        dbHelper.getDatabase().endTransaction();
+                    }
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
      * 通过apppkey来找到app
      *
      * @param key 传入的key值
@@ -366,4 +464,25 @@
         }
     }
 
+    /**
+     * 读取本地所有的app
+     *
+     * @return 所有的app实体
+     */
+    public List<AppEntity> findAll() {
+        // Returns every row in the table's own order, mapped through cursorToEntity. A failed query
+        // gives an empty list rather than null, so callers can iterate the result directly.
+        synchronized (this) {
+            List<AppEntity> result = new ArrayList<AppEntity>();
+            Cursor cursor = query(columns, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(cursorToEntity(cursor));
+                }
+            }
+            closeCursor(cursor);
+            return result;
+        }
+    }
+
 }
